When a script asks for profile data, the user image or the signature image and the card does not list that data group, the read skips it silently. The script only gets a result with that part absent, and nothing says the card never offered it. Let callers optionally supply one more script function when enabling the reader. It should be called with the data group number (1, 2, 7 or 11) for each requested group the card lacks, before any group is read. Existing calls must keep working exactly as they do today.

The rule for data groups is written down right after the keystore load: a group is read only when its flag is set and the card lists it, and otherwise the variable stays null and DnieReadResult treats it as absent. That is a sensible way to read a card, but it merges two different situations. A group nobody asked for and a group the card does not have both end as null, and the script is never told which one it is looking at.

The script does know what it requested, so it can work out that a requested part is missing. What it cannot tell is whether the absence is a property of the card or something about the read. A screen that wants to say "this card carries no signature image" has to guess. The manager already has the answer at the moment it decides to skip, and it drops it. Passing that answer on is the whole need.

I considered putting the information in DnieReadResult. That class has its own constructor and its own consumers, so the change would spread well beyond this job, and the script would learn of the gap only once the whole read is over. I also considered sending an extra progress message through jsOnProgressUpdated. That function receives a title and a percentage, and existing scripts probably put both straight on screen, so an extra call would change what they show today. A separate function, which a caller has to pass deliberately, avoids both problems.

The options all arrive together through enableDnieReader and are stored on the shared instance, so the new function should arrive the same way. A standalone setter would leave a stale function behind when a different caller enables the reader next. So I add a longer form of enableDnieReader with one trailing nullable Function, and the present twelve-argument form calls it with null. Old callers compile as they are, and calling the short form also clears any function left by an earlier long call, which fits the rule that a second call replaces the first caller's settings.

The reporting belongs immediately after dnieKeyStore.load(null, null). From there on the card's list can be consulted, and no data group has been read yet, so the script hears about every gap up front. I could instead hook into each of the four reading conditions, but that would scatter the reports between the reads and touch code that works. Four calls in one spot, in the same order 1, 2, 7, 11, leave the reading conditions exactly as they stand.

The decision itself goes into one small helper, reportIfUnavailable, which takes the keystore, whether the group was requested, and its number. It returns at once if the group was not requested or no function was given. Otherwise it asks isDatagroupAvailable, the same question the reading step depends on, and calls the function through invokeCallback only when the answer is no. Checking for null inside the helper, on every call, also covers a script that enables the reader again from within the callback and leaves the function out.

Take a card that lists groups 1 and 2 but not 11, with only profile data requested. Under the present lines the read gets group 1, leaves group 11 null, and the script receives a result with no explanation. Under the new lines the function is called once with 11 straight after the load, and then the same read follows and gives the same result. If the signature image is requested too and the card lacks group 7, the function is called with 7 and then with 11. With the function left null, neither case produces a call.

Two details deserve care. Profile data covers both group 1 and group 11, so that single flag can lead to two calls; passing the number rather than a label keeps them apart. And if the new function throws, the exception leaves the read just as one thrown by the progress function does, since neither is caught where it is called. I keep that on purpose: swallowing script errors in one callback but not in the other would be a surprise.

A report is also not a promise that the read will succeed. It comes right after the load, so a later failure can still reach the error function after the script has been told that a group is missing. The password handler's call to onInvalidPassword needs no change, because nothing about PIN handling moves.

A test should pin down that a requested group the card lists gives no call, that a requested group it lacks gives exactly one call with its number, and that an unrequested group gives none either way. It should also check that the calls come before the first data group is fetched, and that enabling through the twelve-argument form after the longer one leaves no function behind. The keystore probably has to be faked for this, since it talks to a real card.

@@ -62,6 +62,7 @@
     private Function jsOnDnieRead;
     private Function jsOnDnieReadError;
     private Function jsOnProgressUpdated;
+    private Function jsOnDatagroupUnavailable;
     private String sCanNumber;
     private boolean bReadProfileData;
     private boolean bReadUserImage;
@@ -128,6 +129,30 @@
                                  boolean bReadAuthenticationCertificate,
                                  boolean bReadSignatureCertificate,
                                  String sPin){
+        enableDnieReader(activity, self, jsOnDnieRead, jsOnDnieReadError, jsOnProgressUpdated,
+                sCanNumber, bReadProfileData, bReadUserImage, bReadSignatureImage,
+                bReadAuthenticationCertificate, bReadSignatureCertificate, sPin, null);
+    }
+
+    /**
+     * Same as the shorter form, plus an optional function that is told about requested data
+     * groups the card does not list. It receives the group number (1, 2, 7 or 11), once per
+     * missing group, before any data group is read. Null means that nothing is reported.
+     */
+    @SuppressLint("NewApi")
+    public void enableDnieReader(@NonNull Activity activity,
+                                 @Nullable IXoneObject self,
+                                 @NonNull Function jsOnDnieRead,
+                                 @NonNull Function jsOnDnieReadError,
+                                 @NonNull Function jsOnProgressUpdated,
+                                 @NonNull String sCanNumber,
+                                 boolean bReadProfileData,
+                                 boolean bReadUserImage,
+                                 boolean bReadSignatureImage,
+                                 boolean bReadAuthenticationCertificate,
+                                 boolean bReadSignatureCertificate,
+                                 String sPin,
+                                 @Nullable Function jsOnDatagroupUnavailable){
         // The check runs before anything is stored, so a bad activity leaves the previous state
         // untouched.
         doActivityCheck(activity);
@@ -143,6 +168,7 @@
         this.bReadAuthenticationCertificate = bReadAuthenticationCertificate;
         this.bReadSignatureCertificate = bReadSignatureCertificate;
         this.sPin = sPin;
+        this.jsOnDatagroupUnavailable = jsOnDatagroupUnavailable;
 
         // Passing null for the push message and its callback stops this activity from offering an
         // NDEF push while it reads.
@@ -248,6 +274,13 @@
         // provider set up above; every data-group and key read below depends on this step.
         dnieKeyStore.load(null, null);
 
+        // Gaps are reported before the first group is read, so the script knows early what this
+        // card cannot provide. Profile data covers both DG1 and DG11.
+        reportIfUnavailable(dnieKeyStore, bReadProfileData, 1);
+        reportIfUnavailable(dnieKeyStore, bReadUserImage, 2);
+        reportIfUnavailable(dnieKeyStore, bReadSignatureImage, 7);
+        reportIfUnavailable(dnieKeyStore, bReadProfileData, 11);
+
         // A group is read only when its flag is set and the card lists it; otherwise the variable
         // stays null and DnieReadResult treats it as absent. Each step reports a fixed percentage,
         // so skipped steps leave gaps: with only the user image requested, the script sees 0, 20
@@ -347,6 +380,18 @@
     }
 
     /**
+     * Passes the group number to the script when the group was requested but the card does not
+     * list it. Like progress reporting this is optional; without a function nothing is checked.
+     */
+    private void reportIfUnavailable(DnieKeyStore dnieKeyStore, boolean bRequested, int datagroupIndex){
+        if ( !bRequested || jsOnDatagroupUnavailable == null )
+            return;
+
+        if ( !isDatagroupAvailable(dnieKeyStore, datagroupIndex) )
+            invokeCallback(jsOnDatagroupUnavailable, datagroupIndex);
+    }
+
+    /**
      * Clears the dialog handler and stops reader mode before throwing, so no more tags are read
      * until enableDnieReader is called again. The stored exception lets onTagDiscovered report
      * this message.
